The guess-you-like section on the shop home screen only ever shows the first ten items. The request always asks for page 1, and pulling up at the bottom of the screen does nothing because load-more is switched off. Users who scroll to the end of the recommendations have no way to see more. Pulling up should fetch the next page and add it below the items already shown. The spinner must stop whether or not the page has items or the request fails. Pull-to-refresh should still reset the list to the first page.

Today the refresh layout is set up in initWidget with load-more turned off, next to a comment saying paging is off. Only the pull-down listener is registered, and it calls getdata. getcainixihuan builds its request map with page_no fixed at "1" and page_count at "10". When items arrive it passes them to initcainixihuan. That method creates a new guessyoulikeAdapter over the list it is given, held only in a local variable. No request can ever ask for page 2, and the adapter is not kept for anything to append to. This is the gap: the endpoint is paged, but the screen uses only its first page.

The refresh layout already supports paging. finishSmart calls finishLoadMore next to finishRefresh, so the indicator-stopping side exists. What is missing is a listener for the pull-up gesture, a page counter and a list that can grow.

I keep the loaded items in one ArrayList field and the adapter built over it in another field. I also track the last page that returned items. Page 1 clears the list, fills it and goes through initcainixihuan, which builds the adapter and grid over that shared list. Later pages append to the same list and call notifyDataSetChanged on the stored adapter. Both paths rely on the click listener in initcainixihuan indexing the list it was given. Because that is now the shared list, a tap on an appended item at position 12 reads the twelfth-index entry and opens the right product.

I considered having every page rebuild the adapter through initcainixihuan with a fresh list. That would throw away the grid and jump the user back to the top on every pull-up. It would also work against how the brand grid is already done in this class, where one adapter is kept over a field list and only notified. I follow that brand-grid pattern here.

getcainixihuan() stays public with no arguments, because getdata calls it after each successful main load and other code may call it too. It now delegates to a new overload that takes the page number and reloads from page 1. So the pull-to-refresh path still resets the list to the first page, as it does today. The overload sends the page as String.valueOf(page), and page_count stays "10".

The load-more listener asks for the page after the counter. One edge case is pulling up before any item has loaded, for example when page 1 came back empty or failed. The counter still says 1, and asking for page 2 would skip the first page. So when the list is empty, the listener asks for page 1 again.

Both callbacks now call finishSmart. Without that, a pull-up spinner would keep spinning after a failure or an empty page, since nothing else stops the load-more indicator. Stopping the refresh indicator there is harmless. getdata already calls finishSmart in the same synchronous callback in which it starts the guess-you-like request, so the refresh spinner is already stopped by the time this response lands. An empty page still returns early. It does not touch the list, the counter or the section's visibility, so the section keeps what it had, as before, and a later pull-up retries the same next page. The counter is only advanced inside the success path, once items are actually in hand.

Example values make the difference clear. Under the present lines, the screen loads page_no "1" and shows up to ten items, and a pull-up at the bottom does nothing at all. Under the new lines, page 1 gives ten items and the counter is 1. A pull-up sends page_no "2", and if six items come back the list holds sixteen and the counter becomes 2. The next pull-up sends page_no "3". If that returns an empty list, the spinner stops, the sixteen items stay and the counter stays 2. A pull-down afterwards goes through getdata and then getcainixihuan(), which asks for page 1, clears the sixteen items, shows the fresh first page and puts the counter back to 1.

Several comments become false and need mending. These are the initWidget note that paging is off, the javadoc on getcainixihuan saying it always asks for page 1, the note that failures are ignored and the javadoc on initcainixihuan. The new OnLoadMoreListener needs an import from the same listener package as OnRefreshListener. The setEnableLoadMore and finishLoadMore calls already in the file suggest that listener is available in the library version in use. That still has to be checked at build time.

A test should pin down a few behaviours. After a successful page 1, a load-more request asks for page_no "2". Appended items extend the existing adapter's data instead of replacing it. An empty later page leaves the item count and the next requested page unchanged. A refresh returns the list to page 1 contents. The test that attaches the fragment to a host activity should still pass, since the no-argument constructor and getcainixihuan() keep their current form.

@@ -68,6 +68,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
@@ -211,6 +212,20 @@
      * callback fires.
      */
     pingpaiguanAdapter pingpaiguanAdapter;
+    /**
+     * Guess-you-like items loaded so far across pages; page 1 replaces them and later pages are
+     * appended.
+     */
+    ArrayList<guessyoulikeBean.DatalistBean> cainixihuanBeans = new ArrayList<>();
+    /**
+     * Adapter over cainixihuanBeans, created when page 1 arrives and notified when later pages
+     * are appended.
+     */
+    guessyoulikeAdapter cainixihuanAdapter;
+    /**
+     * Last guess-you-like page that returned items; load-more asks for the page after it.
+     */
+    int cainixihuanPage = 1;
 
 
     @Override
@@ -399,8 +414,19 @@
         // Starts with warning_stroke_color2, the color barColor picks while the title view is
         // still below the header.
         clHead.setBackgroundColor(getContext().getResources().getColor(R.color.warning_stroke_color2));
-        // Only pull-down refresh is used; paging is off.
-        smartMyorder.setEnableLoadMore(false);
+        // Pull-down reloads the whole page; pull-up fetches the next guess-you-like page.
+        smartMyorder.setEnableLoadMore(true);
+        smartMyorder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // With nothing loaded yet, start again from the first page.
+                if (cainixihuanBeans.isEmpty()) {
+                    getcainixihuan(1);
+                } else {
+                    getcainixihuan(cainixihuanPage + 1);
+                }
+            }
+        });
         smartMyorder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -514,30 +540,47 @@
     }
 
     /**
-     * Always asks for page 1 with 10 items per page.
+     * Reloads the guess-you-like list from page 1, replacing what is shown.
      */
     public void getcainixihuan() {
+        getcainixihuan(1);
+    }
+
+    /**
+     * Asks for the given page with 10 items per page. Page 1 replaces the list; later pages are
+     * appended to it.
+     */
+    public void getcainixihuan(final int page) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("page_no", "1");
+        map.put("page_no", String.valueOf(page));
         map.put("page_count", "10");
 
         guessyoulikehepler.requests(getContext(), map, new DataSourse.Callback<guessyoulikeBean>() {
-            // Failures are ignored, so the section keeps its previous state.
+            // A failure only stops the spinners, so the section keeps its previous state.
             @Override
             public void onDataNotAvailable(String strRes) {
-
+                finishSmart();
             }
 
             @Override
             public void onDataLoaded(guessyoulikeBean guessyoulikeBean) {
-                // An empty result returns early and leaves the section in whatever state it had,
-                // visible with old data if an earlier load showed it.
+                finishSmart();
+                // An empty result returns early and leaves the section and the page counter in
+                // whatever state they had, visible with old data if an earlier load showed it.
                 if (guessyoulikeBean.getDatalist().size() < 1) {
                     return;
                 }
+                cainixihuanPage = page;
                 cl_cainixihuan.setVisibility(View.VISIBLE);
-                initcainixihuan(guessyoulikeBean.getDatalist());
+                if (page == 1) {
+                    cainixihuanBeans.clear();
+                    cainixihuanBeans.addAll(guessyoulikeBean.getDatalist());
+                    initcainixihuan(cainixihuanBeans);
+                } else {
+                    cainixihuanBeans.addAll(guessyoulikeBean.getDatalist());
+                    cainixihuanAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -827,19 +870,20 @@
     }
 
     /**
-     * Shows the guess-you-like items two per row. A tap opens webviewActivity directly with
-     * parameters built by Constant.wvPamras from webUrl plus the item id, its name, its main image
-     * and its id, without going through Utilss.pageJump.
+     * Shows the guess-you-like items two per row over the given list and keeps the adapter, so
+     * later pages appended to that list show up after a notify. A tap opens webviewActivity
+     * directly with parameters built by Constant.wvPamras from webUrl plus the item id, its name,
+     * its main image and its id, without going through Utilss.pageJump.
      */
     public void initcainixihuan(List<guessyoulikeBean.DatalistBean> guessyoulikeBean) {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        guessyoulikeAdapter guojiaAdapter = new guessyoulikeAdapter(getContext(), R.layout.item_shangcheng_cainixihuan, guessyoulikeBean);
+        cainixihuanAdapter = new guessyoulikeAdapter(getContext(), R.layout.item_shangcheng_cainixihuan, guessyoulikeBean);
 
         rc_shangchen_guess_you_like.setLayoutManager(manager);
-        rc_shangchen_guess_you_like.setAdapter(guojiaAdapter);
+        rc_shangchen_guess_you_like.setAdapter(cainixihuanAdapter);
         rc_shangchen_guess_you_like.setHasFixedSize(true);
         rc_shangchen_guess_you_like.setNestedScrollingEnabled(false);
-        guojiaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        cainixihuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 webviewActivity.startActivity(getContext(), Constant.wvPamras(Control.webUrl + guessyoulikeBean.get(position).getId(), guessyoulikeBean.get(position).getName(), guessyoulikeBean.get(position).getImage().getMain().getImage(), guessyoulikeBean.get(position).getId()));
